The product settings window often shows stale values. The setters for name, price and package count change the product but leave the window's labels and input fields as they were. A window opened after a price change made elsewhere therefore shows the old price, and its input field offers the old price as the starting value. The window also lists bare numbers with no captions, and it becomes visible before its rows are added. The window should always reflect the product's current state, label each value, and appear fully built.

Right now the product keeps two copies of its state. One is the set of plain fields, naziv, cena, brojPakovanja and ukupnoZaradjeno. The other is the set of AWT labels tnaziv, tcena, tbrojPakovanja and tukupnoZaradjeno, plus the two input fields nazivAWT and cenaAWT. The constructor fills both copies from its arguments. After that, each code path that changes a field has to remember to copy the new value into the matching label by hand. The methods uzmiPakovanje and actionPerformed do this. The three setters setNaziv, setCena and setBrojPakovanja do not: each assigns the field and returns. Nothing else touches the widgets.

This gap has visible effects. Other parts of the program hold arrays of products. A setup screen most likely uses the setters to rename items, reprice them or restock them. Take a product built as "cokolada 0" at 30 with 10 packages, and then call setCena(45). getCena returns 45, but tcena still reads "30". cenaAWT still holds "30" as well. If the user opens the window and presses the price button without looking, the price quietly goes back to 30. setBrojPakovanja(7) with the window open leaves the label at "10" while the real count is 7. The window is supposed to be the product's settings view, so this is a correctness problem and not only a cosmetic one.

The fix is to keep the labels derived from the fields in one place. I plan a private method osvezi. It writes all four labels from the current fields and calls validate on the frame when the frame exists. Every mutation then ends with a call to osvezi instead of its own setText lines. This covers the three setters, uzmiPakovanje, and the five branches of actionPerformed. A future field or path then needs only one call. It can no longer update two labels and forget the third.

I considered updating only the label that each setter touches, because that is what the existing branches in actionPerformed do. It is the cheapest change. It also repeats the pattern that caused the bug, and it leaves the frame.validate calls scattered. Those calls are there because a label whose text grows, for example from "30" to "100", needs a layout pass in a FlowLayout row. Putting the validate call inside osvezi also guards it with a null check on frame. uzmiPakovanje can then update labels with no window open, as its comment says it does, without risking a call on a null frame.

The input fields need different handling from the labels. nazivAWT and cenaAWT hold what the user is typing. If osvezi rewrote them, any package sale could wipe a half-typed name. uzmiPakovanje is probably called from the vending side while the window is open, so that would happen during normal use. So osvezi leaves the text fields alone. setNaziv and setCena write their own field, because a value set from code should replace the stale suggestion. prikazi also refills both fields from the current naziv and cena each time it opens the window. A freshly opened window then starts from the real values and not from whatever was left when it was last closed. That includes the "mora imati max 16 karaktera" message.

The window's layout also needs work. The current prikazi creates the frame, sets its size to 400 by 150 and makes it visible. Only after that does it build the three panels and add them as North, Center and South. Components added to a visible AWT frame without a validate often do not show until the window is resized. The user can briefly see an empty frame. The new prikazi builds everything first and calls setVisible(true) last.

I am also giving each value a caption. At present the window shows "cokolada 0", then a number next to two stock buttons, then "30" followed by another number and a reset button. Nothing tells the user which number is the price and which is the earnings, since both sit on the same South row. I will add four caption labels as fields, "Naziv:", "Cena:", "Broj pakovanja:" and "Zarada:". Because they are fields, every reopening of the window reuses them, just as it already reuses the value labels and buttons.

The rows become four left-aligned FlowLayout panels. The first holds the name with its field and button. The second holds the package count with its two buttons. The third holds the price with its field and button. The fourth holds the earnings with the reset button. Putting earnings on its own row separates them from the price. A Panel with GridLayout(4,1) stacks the rows, and the panel goes into the frame's Center. That means a new import of java.awt.GridLayout. Four rows do not fit in 150 pixels of height, so the initial size becomes 450 by 200.

The window title, the one-window-at-a-time check and the windowClosing handler that disposes the frame and sets it to null all stay as they are. Reopening still works the same way. An AWT component can have only one parent, but adding a reused label or button to a fresh panel detaches it from the old, disposed one. Building new panels each time is therefore safe, as it is today.

The behaviour of each action stays exactly as it is. The name check still accepts fewer than 16 characters and lowercases the input. Adding a package is still capped at 10 and taking one in the window is still floored at 0. Non-numeric price text is still swallowed by the catch, so cena and its label keep their old value. uzmiPakovanje still decrements without a zero check and adds cena to ukupnoZaradjeno. Only the way the labels get refreshed changes. Fixing the missing earnings on the window's take button, or the wording of the length message, is a separate matter, and I am not folding it in here.

Walking through the examples again with the new lines: setCena(45) on a closed product sets cena to 45, cenaAWT to "45" and tcena to "45". osvezi sees frame as null and skips validate. Opening the window then shows "Cena: 45" with 45 in the field. With the window open, setBrojPakovanja(7) now sets tbrojPakovanja to "7" and validates the frame, where before the label stayed at "10". A price of 30 taken twice through uzmiPakovanje still gives ukupnoZaradjeno 60, and the earnings label reads "60" whether or not the window is open.

One small side effect is that actionPerformed no longer calls frame.validate directly. If a name or reset button event ever arrived after the window closed, the old code would throw on a null frame. The new code just updates the labels. That path is probably unreachable, because the buttons live only in that window, but the new behaviour is the more sensible one.

No caller changes. The constructor signature, the getters, the setters' signatures, uzmiPakovanje and prikazi(Setup) keep their shapes. Callers that build products in a loop with a name, a price of 30 and 10 packages get the same object as before. The only outward difference is that the widgets now track the fields, and that is what the task asks for. I am updating the header comment so it says that the window follows changes from setters too.

A test for this needs a display, because Label and Button refuse to construct in headless AWT. It should build a product, call setCena, setNaziv and setBrojPakovanja, and then check through reflection that tcena, tnaziv, tbrojPakovanja, nazivAWT and cenaAWT show the new values. A second case should call uzmiPakovanje with no window open and check that nothing throws and the earnings label matches the field. A third should open prikazi, close the window through windowClosing, change the price and reopen, then check that the field shows the new price.

@@ -2,11 +2,13 @@
  * Holds one product's name, price, package count and earnings, and builds an AWT settings window
  * that edits them. All five buttons share this object as listener, and actionPerformed picks the
  * action by matching the command string. uzmiPakovanje adds to earnings, while the window's stock
- * buttons do not. prikazi creates the window on demand, one at a time.
+ * buttons do not. prikazi creates the window on demand, one at a time. The window's labels follow
+ * every change to the product, including changes made through the setters by other classes.
  */
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -50,6 +52,13 @@
 	private Label tbrojPakovanja;
 	private Label tukupnoZaradjeno;
 
+	// opisi uz vrednosti u prozoru podesavanja
+
+	private Label opisNaziv = new Label("Naziv:");
+	private Label opisCena = new Label("Cena:");
+	private Label opisBrojPakovanja = new Label("Broj pakovanja:");
+	private Label opisZarada = new Label("Zarada:");
+
 	TextField nazivAWT; // polje za novi naziv proizvoda
 	TextField cenaAWT;  // polje za novu cenu proizvoda
 
@@ -91,14 +100,36 @@
 	public void setNaziv(String n)
 	{
 		naziv = n;
+		nazivAWT.setText("" + naziv);
+		osvezi();
 	}
 	public void setCena(int c)
 	{
 		cena = c;
+		cenaAWT.setText("" + cena);
+		osvezi();
 	}
 	public void setBrojPakovanja(int num)
 	{
 		brojPakovanja = num;
+		osvezi();
+	}
+
+	// azurira sve labele u prozoru podesavanja tako da
+	// prikazuju trenutno stanje proizvoda; polja za unos
+	// se ne diraju da se ne bi izgubio tekst koji se kuca
+
+	private void osvezi()
+	{
+		tnaziv.setText("" + naziv);
+		tcena.setText("" + cena);
+		tbrojPakovanja.setText("" + brojPakovanja);
+		tukupnoZaradjeno.setText("" + ukupnoZaradjeno);
+
+		if(frame != null)
+		{
+			frame.validate();
+		}
 	}
 	/**
 	 * Each call lowers the count without a zero check and adds the current cena to earnings, e.g.
@@ -113,8 +144,7 @@
 		ukupnoZaradjeno += cena;
 
 		// azurira podesavanja proizvoda
-		tbrojPakovanja.setText("" + brojPakovanja);
-		tukupnoZaradjeno.setText("" + ukupnoZaradjeno);
+		osvezi();
 	}
 
 	// otvara novi prozor sa podesavanjima proizvoda
@@ -127,12 +157,17 @@
 		{
 			return;
 		}
+
+		// novi prozor pocinje od trenutnih vrednosti proizvoda
+
+		nazivAWT.setText("" + naziv);
+		cenaAWT.setText("" + cena);
+		osvezi();
 
 		// The windowClosing handler below resets frame to null, which lets prikazi open the window
 		// again.
 		frame = new Frame("Podesavanja za proizvod " + ID);
-		frame.setSize(400,150);
-		frame.setVisible(true);
+		frame.setSize(450,200);
 		frame.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent d)
@@ -141,26 +176,42 @@
 				frame = null;
 			}
 		});
-		Panel temp = new Panel(new FlowLayout());
-		temp.add(tnaziv);
-		temp.add(nazivAWT);
-		temp.add(promeniNaziv);
-
-		Panel temp1 = new Panel(new FlowLayout());
-		temp1.add(tbrojPakovanja);
-		temp1.add(dodajPakovanje);
-		temp1.add(uzmiPakovanje);
-
-		Panel temp2 = new Panel(new FlowLayout());
-		temp2.add(tcena);
-		temp2.add(cenaAWT);
-		temp2.add(promeniCenu);
-		temp2.add(tukupnoZaradjeno);
-		temp2.add(resetZarada);
-
-		frame.add("North",temp);
-		frame.add("Center",temp1);
-		frame.add("South",temp2);
+
+		// svaki red: opis, trenutna vrednost i kontrole
+
+		Panel redNaziv = new Panel(new FlowLayout(FlowLayout.LEFT));
+		redNaziv.add(opisNaziv);
+		redNaziv.add(tnaziv);
+		redNaziv.add(nazivAWT);
+		redNaziv.add(promeniNaziv);
+
+		Panel redPakovanja = new Panel(new FlowLayout(FlowLayout.LEFT));
+		redPakovanja.add(opisBrojPakovanja);
+		redPakovanja.add(tbrojPakovanja);
+		redPakovanja.add(dodajPakovanje);
+		redPakovanja.add(uzmiPakovanje);
+
+		Panel redCena = new Panel(new FlowLayout(FlowLayout.LEFT));
+		redCena.add(opisCena);
+		redCena.add(tcena);
+		redCena.add(cenaAWT);
+		redCena.add(promeniCenu);
+
+		Panel redZarada = new Panel(new FlowLayout(FlowLayout.LEFT));
+		redZarada.add(opisZarada);
+		redZarada.add(tukupnoZaradjeno);
+		redZarada.add(resetZarada);
+
+		Panel sadrzaj = new Panel(new GridLayout(4,1));
+		sadrzaj.add(redNaziv);
+		sadrzaj.add(redPakovanja);
+		sadrzaj.add(redCena);
+		sadrzaj.add(redZarada);
+
+		// prozor se prikazuje tek kada su svi redovi dodati
+
+		frame.add("Center",sadrzaj);
+		frame.setVisible(true);
 	}
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -171,8 +222,7 @@
 			if(nazivAWT.getText().length() < 16)
 			{
 				naziv = nazivAWT.getText().toLowerCase();
-				tnaziv.setText(naziv);
-				frame.validate();
+				osvezi();
 			}
 			else
 			{
@@ -188,7 +238,7 @@
 				brojPakovanja++;
 			}
 			// azurira novi broj pakovanja
-			tbrojPakovanja.setText("" + brojPakovanja);
+			osvezi();
 		}
 		if(ae.getActionCommand().equals("uzmi pakovanje"))
 		{
@@ -197,7 +247,7 @@
 				brojPakovanja--;
 			}
 			// azurira novi broj pakovanja
-			tbrojPakovanja.setText("" + brojPakovanja);
+			osvezi();
 		}
 		if (ae.getActionCommand().equals("promeni cenu"))
 		{
@@ -206,16 +256,14 @@
 			try
 			{
 				cena = Integer.parseInt(cenaAWT.getText());
-				tcena.setText("" + cena);
-				frame.validate();
+				osvezi();
 			}
 			catch(Exception e) {}
 		}
 		if(ae.getActionCommand().equals("resetuj zaradu"))
 		{
 			ukupnoZaradjeno = 0;
-			tukupnoZaradjeno.setText("" + ukupnoZaradjeno);
-			frame.validate();
+			osvezi();
 		}
 	}
 }
